The tide calendar test does more work than it needs at several points. It always scrolls and idles the backend to reach a month row, even when that row's day grid is already laid out. It searches each grid's children again for every field it reads from the same day cell. It walks every served year, month and day with no early exit to find one date, after already walking the years once to count months. The test should reach the same assertions with less work. When no tide data is served for the picked date, it should fail with a clear message instead of a bare null dereference.

The test opens the calendar from the weather tab, compares the month list and one month's day grid with what TestBackend serves, then taps the day five days ahead and checks the tab. Most of the cost sits in a few helpers and loops that every assertion goes through. In a Robolectric test, the most expensive of these is idling the backend. Repeated linear scans come next.

The month helper always calls scrollToPosition and then TestBackend.idle before it looks up the row. Row 0 is read directly through findViewHolderForAdapterPosition(0) a few lines earlier, to check tv_tide_date, so that row is already laid out when month(months, 0) is called. The helper idles anyway. When the picked day falls in the next month, row 1 may also already be on screen, and it gets the same unconditional scroll and idle.

I want month to check first whether the row exists and whether its inner recycler_tide_cycle grid holds laid-out cells. It should scroll and idle only when that check fails. Checking only the outer holder is not enough. The comment at the top says both helpers need the row laid out first, and what text actually reads is the inner grid's cells. So the condition to skip work is: the row holder is non-null, the grid is found, the grid has no pending layout (isLayoutRequested is false), and the grid has at least one child. If any part fails, the helper does exactly what it does today and then looks the row up again. In the worst case the behaviour is identical to the current one. A month always has days, so a grid that is really laid out never has zero children, and the zero-children case only ever sends us down the old path.

The text helper takes a grid, a cell index and a view id. Each call runs findViewHolderForAdapterPosition, which scans the grid's attached holders. Today's cell is looked up twice, for tv_tide_week_day and tv_tide_week_lunar. The picked cell is looked up three times for its fields and a fourth time to performClick. I would split the lookup from the read: a small cell helper returns the laid-out item view of one index, and text reads a field from a view it is handed. The test then finds today's cell and the picked cell once each. The blank cell 0 is read only once, so it just goes through cell then text. The click uses the same view that was read, which also ties the tap to the cell whose text was checked.

The served data is walked twice. First over years, to sum getMonthList().size() into monthCount. Then a triple loop over years, months and getStideAstronomyList(), comparing every entity's getDates() with picked.toString(). The triple loop never breaks, so it touches every served day even after a match. I would fold both into one pass. Each year adds its month count, and each day goes into a HashMap keyed by its date string. The picked day then becomes a single get. The old loop keeps overwriting day on every match, so the last matching entity wins. HashMap.put also keeps the last value for a repeated key, so the chosen entity is the same one as before.

I considered simply adding a break to the old loop. That still needs the separate counting pass. It would also change which entity is chosen if a date were ever served twice, since the first match would win instead of the last. The map keeps the existing semantics exactly and removes the second walk.

A lookup makes the missing-date case explicit. Today a missing picked date leaves day null, and a later line throws a NullPointerException on day.getLunarDay(). I would add assertNotNull with a message that names the picked date. This sharpens the failure and does not loosen any check. When the date is present, the assertions that follow are unchanged: the lunar day or month on 初一, and getSpringTide against tv_tide_week_spring.

Take an example run on a Wednesday. blanks is 3, so today is cell 3. Under the current lines, month(months, 0) scrolls to 0 and idles even though row 0 was just read. Cell 3 is searched for twice and cell 0 once. If the picked day is in the same month, cell 8 is searched for three times and again for the click. Under the new lines, when row 0's grid already has children and no pending layout, month returns it without idling. Cell 3 and cell 8 are each found once, and the day data is one map lookup.

Now suppose today is the 28th of a 30-day month. The picked day is the 3rd of the next month, and nextMonth is true. If the next month's 1st is a Tuesday, cell is 2 + 3 − 1 = 4 in row 1. The old path always scrolls to row 1 and idles. The new path idles only if row 1's grid is absent, empty or waiting for layout. Either way it returns the same grid, and the assertions read the same cell 4.

The changed signature of text touches only private helpers of this test class. Nothing outside the class calls them, so no other file is affected. The imports gain assertNotNull, android.view.View, HashMap and Map. The header comment describes month as scrolling a row into view every time, and text as taking a grid and a cell. Both statements become inaccurate, so I reword the header to say that month idles only when the day grid is not laid out yet, and that cell and text now split the work.

What the test must still pin down stays the same. The adapter count equals the months served. The first row's title is the current year and month. Cell 0 is blank and today's cell reads its day number and 今天. The picked cell shows the served lunar text and tide size. After the tap, the tab shows index 5 of the fifteen-day forecast, positionSet holds 5, 沈家门 stays selected, and the chart shows C6001's tides for the picked date. The new assertion only adds a clearer failure when the served calendar lacks the picked date.

@@ -2,13 +2,15 @@
  * Robolectric test of the tide calendar opened from the weather tab. It compares the month list
  * and one month's day grid with the month data TestBackend serves, then picks the day five days
  * ahead and checks that the tab shows that day's forecast and tide chart. setUp starts the backend
- * and fixes the tab's clock; month scrolls a month row into view and text reads one field of one
- * cell, and both need the row laid out first.
+ * and fixes the tab's clock; month brings a month row into view, idling only when its day grid is
+ * not laid out yet, cell finds one day cell of a grid and text reads one field of that cell.
  */
 package com.zenvatra.yntx.widget.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,9 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +57,30 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The month row of the list, laid out. */
+    /**
+     * The day grid of a month row of the list, laid out. Scrolling then idling lays a row out, and
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out; a row whose grid
+     * already holds laid-out cells needs neither, so the backend is idled only when it must be.
+     */
     private static RecyclerView month(RecyclerView months, int index) {
-        // Scrolling then idling lays the row out; findViewHolderForAdapterPosition gives null for
-        // a row that is not laid out.
-        months.scrollToPosition(index);
-        TestBackend.idle();
-        return months.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.recycler_tide_cycle);
+        RecyclerView.ViewHolder row = months.findViewHolderForAdapterPosition(index);
+        RecyclerView grid = null;
+        if (row != null) grid = row.itemView.findViewById(R.id.recycler_tide_cycle);
+        if (grid == null || grid.isLayoutRequested() || grid.getChildCount() == 0) {
+            months.scrollToPosition(index);
+            TestBackend.idle();
+            grid = months.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.recycler_tide_cycle);
+        }
+        return grid;
     }
 
-    private static String text(RecyclerView grid, int cell, int id) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(id)).getText().toString();
+    /** The laid-out view of one day cell, found once so that its fields can be read in turn. */
+    private static View cell(RecyclerView grid, int cell) {
+        return grid.findViewHolderForAdapterPosition(cell).itemView;
+    }
+
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -74,8 +91,16 @@
         LocalDate today = LocalDate.now(), picked = today.plusDays(5);
 
         RecyclerView months = calendar.findViewById(R.id.recycler_month);
+        // One pass over what is served counts the months and indexes every day by its date, so
+        // finding the picked day is a lookup rather than a second walk over every year.
         int monthCount = 0;
-        for (TideMonthEntity year : served) monthCount += year.getMonthList().size();
+        Map<String, StideAstronomyEntity> days = new HashMap<>();
+        for (TideMonthEntity year : served) {
+            monthCount += year.getMonthList().size();
+            for (MonthEntity month : year.getMonthList())
+                for (StideAstronomyEntity entity : month.getStideAstronomyList())
+                    days.put(entity.getDates(), entity);
+        }
         // The adapter holds one item per month, across every year served.
         assertEquals(monthCount, months.getAdapter().getItemCount());
         assertEquals(today.getYear() + "年" + today.getMonthValue() + "月",
@@ -85,27 +110,26 @@
         // DayOfWeek runs from Monday 1 to Sunday 7, so % 7 makes Sunday 0; on a Wednesday, blanks
         // is 3, cells 0 to 2 are empty and today is cell 3.
         int blanks = today.getDayOfWeek().getValue() % 7;
-        assertEquals("", text(first, 0, R.id.tv_tide_week_day));
-        assertEquals(String.format("%02d", today.getDayOfMonth()), text(first, blanks, R.id.tv_tide_week_day));
-        assertEquals("今天", text(first, blanks, R.id.tv_tide_week_lunar));
+        assertEquals("", text(cell(first, 0), R.id.tv_tide_week_day));
+        View todayCell = cell(first, blanks);
+        assertEquals(String.format("%02d", today.getDayOfMonth()), text(todayCell, R.id.tv_tide_week_day));
+        assertEquals("今天", text(todayCell, R.id.tv_tide_week_lunar));
 
         // The picked day: its lunar day (or month, on 初一) and tide size as served.
-        StideAstronomyEntity day = null;
-        for (TideMonthEntity year : served)
-            for (MonthEntity month : year.getMonthList())
-                for (StideAstronomyEntity entity : month.getStideAstronomyList())
-                    if (entity.getDates().equals(picked.toString())) day = entity;
+        StideAstronomyEntity day = days.get(picked.toString());
+        assertNotNull("no tide day served for " + picked, day);
         // Five days ahead may fall in the next month, whose grid is row 1 of the list.
         boolean nextMonth = picked.getMonthValue() != today.getMonthValue();
         RecyclerView grid = nextMonth ? month(months, 1) : first;
         // In the next month, cells start at the weekday of its 1st: if the 1st is a Tuesday (2),
         // the 3rd is cell 2 + 3 − 1 = 4. In this month, the picked day is five cells after today.
         int cell = nextMonth ? picked.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + picked.getDayOfMonth() - 1 : blanks + 5;
-        assertEquals(String.format("%02d", picked.getDayOfMonth()), text(grid, cell, R.id.tv_tide_week_day));
-        assertEquals("初一".equals(day.getLunarDay()) ? day.getLunarMouth() : day.getLunarDay(), text(grid, cell, R.id.tv_tide_week_lunar));
-        assertEquals(day.getSpringTide(), text(grid, cell, R.id.tv_tide_week_spring));
+        View pickedCell = cell(grid, cell);
+        assertEquals(String.format("%02d", picked.getDayOfMonth()), text(pickedCell, R.id.tv_tide_week_day));
+        assertEquals("初一".equals(day.getLunarDay()) ? day.getLunarMouth() : day.getLunarDay(), text(pickedCell, R.id.tv_tide_week_lunar));
+        assertEquals(day.getSpringTide(), text(pickedCell, R.id.tv_tide_week_spring));
 
-        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        pickedCell.performClick();
         tab.returnFrom(calendar);
         // Index 5 of the fifteen-day forecast is the picked day, today being index 0; the tab's
         // temperature and positionSet must both point to it.
